Callers that need a playlist today have to start a load, wait for PLAYLIST_NOT_LOADED, install an empty playlist with setCurrentPlaylist and then start a separate expand request. That round trip puts the fallback logic in every caller, leaves a gap between the two requests in which the service reports neither loading nor expanding, and changes the shared playlist before anything has been built. A caller also cannot choose a maximum age for a load. I want one request that loads a stored playlist no older than a given age. If the stored playlist is missing, stale or unreadable, the same request should rebuild it from the resource arrays, optionally save it, and still tell receivers why the load failed.

Today onHandleIntent runs one of four chained branches, chosen by action. A load calls loadPlaylist. If a playlist comes back and nothing was cancelled, it replaces the shared currentPlaylist and broadcasts PLAYLIST_LOADED. If nothing comes back, it broadcasts PLAYLIST_NOT_LOADED, with the status that loadPlaylist left behind: NOT_FOUND, STALE or ERROR_LOADING. The expand branch is a separate `else if`. It takes a snapshot of the shared playlist, seeds a Playlist.Expander from it, builds the expanded playlist from four string-array resources, broadcasts PLAYLIST_EXPANDED and, if asked, saves. The two branches never meet inside one request.

The activity copes with this in two steps. Its receiver reacts to PLAYLIST_NOT_LOADED by calling setCurrentPlaylist with an empty playlist built from `new Playlist.Expander(PLAYLIST_ID, 0).build()`, then starts an expand intent. Several problems follow from that. The shared playlist is replaced with an empty placeholder before any expansion succeeds, so a failed expansion leaves the placeholder behind. Between the not-loaded broadcast and the second request reaching the worker, the persisted status is NOT_FOUND or STALE, so isLoadingOrExpanding answers false even though the caller is about to expand. And createLoadIntent always writes a max age of 0, which turns the age check off, so no caller can actually ask for a staleness check. The STALE outcome in loadPlaylist can only be reached through hand-built intents.

My plan is to let a load request carry everything an expand request carries, plus a fallback playlist id. If the load yields nothing usable and was not cancelled, the same onHandleIntent call continues into the expansion. A new package-level factory builds this intent. It takes a filename, a max age in milliseconds, the fallback id, the four resource ids and the save flag. It reuses createExpandIntent so the extras keep the keys the expand branch already reads, then switches the action to ACTION_LOAD and adds the max age and the fallback id. The action constants and the existing factories stay the same, so the plain load the activity sends and the intents the test builds still behave as before.

I considered a separate action, something like load-or-expand, with its own handler branch. That would mean copying the load branch or moving the long expand body into a helper. Either way a lot of code that already works would get shuffled around. A simpler route fits the existing flow. The load branch stays first. The expand branch is no longer chained to it with `else if` but begins a new `if`, entered when the action is EXPAND or when the load left a fallback source behind. The SAVE and CANCEL branches then chain onto that new `if`. For a SAVE intent, both earlier conditions are false, so it still reaches its own branch.

The fallback source is a local variable. I do not write it to the static currentPlaylist. The expand branch already takes a local snapshot named currentPlaylist. Now it takes the fallback source if there is one, and otherwise the shared playlist. This keeps the comment on the static field true: it is replaced only by a successful uncancelled load, a successful expansion or setCurrentPlaylist. If the rebuild fails, whatever playlist other code was holding is still there. The activity's two-step approach cannot offer that.

The fallback is an empty playlist made exactly the way the activity makes it now, `new Playlist.Expander(fallbackId, 0).build()`. The expander in the expand branch is then seeded from it as it would be from any current playlist, with its id, trackLimit, name, maxTracks, maxTrackSets and dynamicTrackSets. So the rebuilt playlist carries the fallback id.

Receivers need to know why a rebuild happened. In the fallback case I skip PLAYLIST_NOT_LOADED, because a receiver like the activity's would start its own expansion on top of ours. Instead I keep the status that loadPlaylist set in a second local, and the PLAYLIST_EXPANDED broadcast carries it under BROADCAST_EXTRA_STATUS, but only when the expansion followed a failed load. A plain expand broadcast stays as it is today, with just the playlist id. The doc comment on BROADCAST_EXTRA_STATUS says the value always comes from the status field at send time, which is no longer true for this one case, so I reword it.

Now cancellation. If a cancel arrives while the store is loading, the load branch takes its cancelled path, sets CANCELLED_LOADING and sends an error. The fallback is created only inside the not-cancelled path, so no expansion follows. If the cancel lands after the load but before expansion starts, the expand branch's existing `this.cancelled` check reports CANCELLED_EXPANDING with the fallback's id. If it lands during expansion, the expander's isCancelled check catches it. So all three windows already have a handler. An empty or missing filename still ends in ERROR_LOADING without a fallback, since a rebuild could not be saved under that name anyway.

The first example is a stored file whose timestamp is two days old. It is loaded with a max age of 86,400,000 and a fallback id of "sounds", with saving on. Today a plain load of that file, if it could ask for that age, would compute an age of 172,800,000, set STALE and broadcast PLAYLIST_NOT_LOADED with status STALE. Under the new lines the status goes LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. Receivers get PLAYLIST_EXPANDED with playlist id "sounds" and status STALE, then PLAYLIST_SAVED with the filename. The shared playlist becomes the expanded one only at the point where the expand branch already assigns it.

The second example is the same request for a file saved ten minutes ago. The age is within the limit, loadPlaylist returns a playlist with status FRESH, the playlist != null path runs and PLAYLIST_LOADED is sent. fallbackSource stays null, so the expand branch is skipped. With a max age of 0, the fallback fires only for NOT_FOUND and ERROR_LOADING, because the age check is off.

A null fallback id makes getStringExtra return null, so the request behaves exactly like a plain load, except that the caller now chooses the max age. createLoadIntent puts no fallback id at all. The activity's load therefore still gets PLAYLIST_NOT_LOADED with the same status and filename as today, and its existing receiver keeps working until someone decides to move it to the new factory.

The status window shrinks but does not disappear. Between the NOT_FOUND or STALE that loadPlaylist commits and the EXPANDING that follows, a getStatus call can still see the failed-load status. Now that gap is a few statements on the worker thread instead of a broadcast round trip plus a queued request. A cancel in that gap is handled by the same service instance, which it could not be once the first request had finished and the service had stopped.

A test should pin down these cases. First, a load with a fallback id against a missing file ends with getCurrentPlaylist returning a playlist with the fallback id and status EXPANDED, or SAVED when saving is requested. No PLAYLIST_NOT_LOADED broadcast is sent, and the expanded broadcast carries status NOT_FOUND. Second, a fresh file with a fallback id loads normally and does not expand. Third, a plain createLoadIntent against a missing file still broadcasts PLAYLIST_NOT_LOADED. Fourth, a cancelled load with a fallback id leaves the shared playlist untouched. Finally, a plain EXPAND broadcast still has no status extra.

@@ -44,6 +44,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.miletia.usnavy.militarysounds.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.miletia.usnavy.militarysounds.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.miletia.usnavy.militarysounds.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Names the playlist to build from resources when a load yields no usable playlist. Absent on
+     * plain loads.
+     */
+    private static final String EXTRA_FALLBACK_PLAYLIST_ID = "com.miletia.usnavy.militarysounds.PlaylistManager.extra.FALLBACK_PLAYLIST_ID";
 
     /**
      * Broadcast actions
@@ -64,7 +69,9 @@
     public static final String BROADCAST_EXTRA_FILENAME = "com.miletia.usnavy.militarysounds.PlaylistManager.extra.FILENAME";
     public static final String BROADCAST_EXTRA_PLAYLIST_ID = "com.miletia.usnavy.militarysounds.PlaylistManager.extra.PLAYLIST_ID";
     /**
-     * Carries a PlaylistStatus name, taken from the status field at send time.
+     * Carries a PlaylistStatus name, taken from the status field at send time. On a
+     * PLAYLIST_EXPANDED broadcast it is present only when the expansion rebuilt a playlist that a
+     * load could not provide, and then names the load's outcome: NOT_FOUND, STALE or ERROR_LOADING.
      */
     public static final String BROADCAST_EXTRA_STATUS = "com.miletia.usnavy.militarysounds.PlaylistManager.extra.STATUS";
 
@@ -123,6 +130,25 @@
         intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
         // The handler also requires a nonempty filename before saving.
         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Loads filename like createLoadIntent, but when the stored playlist is missing, older than
+     * maxAgeMillisecs or unreadable, builds a new playlist with the given id from the string-array
+     * resources in the same request, and saves it to filename when saveAfterExpanding is set. A max
+     * age of 0 turns the age check off. Receivers then get PLAYLIST_EXPANDED, carrying the load's
+     * status, instead of PLAYLIST_NOT_LOADED. A null playlistId makes this a plain load.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+                                           String playlistId, int filesResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId,
+                                           boolean saveAfterExpanding) {
+        Intent intent = createExpandIntent(context, filename, filesResId, titlesResId,
+                                           descriptionsResId, trackTypesResId, saveAfterExpanding);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_FALLBACK_PLAYLIST_ID, playlistId);
         return intent;
     }
 
@@ -317,6 +343,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set only when a load with a fallback playlist id yields nothing usable. The expand
+            // branch below then builds on it within this same request, and the load's outcome is
+            // passed on to receivers.
+            Playlist fallbackSource = null;
+            PlaylistStatus fallbackLoadStatus = null;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -340,6 +371,13 @@
                             loadedIntent.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, playlist.id);
                             broadcaster.sendBroadcast(loadedIntent);
                         }
+                        else if (intent.getStringExtra(EXTRA_FALLBACK_PLAYLIST_ID) != null) {
+                            // An empty playlist with the fallback id, as a caller would pass to
+                            // setCurrentPlaylist. The shared playlist is left alone until the
+                            // expansion succeeds, and PLAYLIST_NOT_LOADED is not sent.
+                            fallbackSource = new Playlist.Expander(intent.getStringExtra(EXTRA_FALLBACK_PLAYLIST_ID), 0).build();
+                            fallbackLoadStatus = this.status;
+                        }
                         else {
                             Intent notLoadedIntent = new Intent();
                             notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -360,12 +398,15 @@
                     broadcastError(filename, null);
                 }
             }
-            else if (ACTION_EXPAND.equals(action)) {
+            // Not chained to the load branch, so a load that produced a fallback source goes on to
+            // expand it here.
+            if (ACTION_EXPAND.equals(action) || (fallbackSource != null)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
                 // A local snapshot, so a concurrent setCurrentPlaylist cannot change the source
-                // mid-expansion.
-                Playlist currentPlaylist = PlaylistManager.currentPlaylist;
+                // mid-expansion. A fallback source from the load above takes the place of the
+                // shared playlist.
+                Playlist currentPlaylist = (fallbackSource != null) ? fallbackSource : PlaylistManager.currentPlaylist;
                 if (currentPlaylist != null) {
                     String currentPlaylistId = currentPlaylist.id;
                     String filename;
@@ -420,6 +461,11 @@
                         // expansion.
                         PlaylistManager.currentPlaylist = playlist;
                         expandedIntent.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, playlist.id);
+                        // Tells receivers why a rebuild happened. A plain expansion carries no
+                        // status.
+                        if (fallbackLoadStatus != null) {
+                            expandedIntent.putExtra(BROADCAST_EXTRA_STATUS, fallbackLoadStatus.name());
+                        }
                         broadcaster.sendBroadcast(expandedIntent);
 
                         // Runs after the expanded broadcast, so receivers see EXPANDED first, then
